The sync tests barely look at the sleep record a band leaves behind. For the lite and prime bands they check only its length in minutes, and for the third band type only that one record exists, so a night saved under the wrong day or hour would pass. How a night is split into phases is checked for a single fixed night, and never through a band. Every band type's night should be checked for day, start, end and length. The phase split should be covered for several differently shaped nights, including one synced from a band.

The sleep checks in this class are uneven. The lite test reads the first `SleepEntity` and compares only `getActivity()` with 270. The prime test does the same with 300. The two tests that sync a `TB_v3_sleep_data` go no further than counting one row. Only the midnight test, which stores the windows itself, looks at the day, the start, the end and the phases.

That leaves room for a wrong record to look right. Take the lite night: its windows begin at 00:00 today, with 30 awake minutes first, so sleep should run from minute 30 to minute 300. A record saying start 0 and end 270 also has a length of 270, and the present check accepts it. Once the start is compared with 30, the same record fails on the first of the two times.

The third band type is weaker still. The test queues a record carrying 60, 420 and 360, which I read as start, end and length because 420 minus 60 is 360. If the mapping swapped start and end, or filed the night under another day, there would still be one row and `assertEquals(1, ...)` would pass. Comparing day, 60, 420 and 360 catches each of those mistakes.

So I want one place that states what a stored night is. `assertOneNight` takes the day, the start and end in minutes after midnight, and the length, requires exactly one `SleepEntity`, and hands it back for further checks. Each comparison carries a short message, because four integer comparisons in a shared method are otherwise hard to tell apart when one fails.

I pass the length in rather than deriving it from start and end. For the night across midnight the end, 210, is smaller than the start, 1380, so a derived length needs a wrap by a full day, and a test that calculates its own expectation that way can share a mistake with the code under test. Writing 270 beside the two times keeps the expectation independent and readable.

The second gap is the shape of the night. `night()` holds its phase table inside the method, so every caller gets the same 33 windows: awake, light, deep, a short waking, light, awake. One shape cannot tell whether a waking appears only because the windows contain one, whether two wakings stay apart, or whether light windows with different step and slope totals belong together.

I could copy the method for each new shape, or keep the `int[][]` rows and pass them in. Copies would drift, and rows of three bare numbers are already hard to read where they stand. A small `Phase` with the factories `awake`, `light` and `deep` lets a test spell out its night in minutes and keeps the window building in one loop. The existing table becomes `BROKEN_NIGHT` with exactly its present totals: 40, 30 and 50 steps for the awake stretches, 0 and 4 for the first light one, 2 and 3 for the second. It therefore still produces 3 + 6 + 12 + 1 + 8 + 3 windows, and the raw record count of 33 in the lite test stands.

For the phases themselves, the midnight test builds two parallel lists, one of states and one of minutes. Two lists make a failure awkward to read, since a missing phase shows up in one and the reader has to line up the other. I join each state with its minutes into one entry and compare a single list. Nothing is loosened: the order, every state and every duration are still compared, and `assertPhases` adds the zero-length `BEGIN` and `END` itself, so no test can forget them.

The first new shape has no awake window between light and deep. It starts at 00:20 with 20 awake minutes, then 60 light, 90 deep and 50 light, then 30 awake. Sleep starts at minute 40 and lasts 200 minutes, so it ends at 240, and the phases must be shallow, deep, shallow with no `WAKEUP` at all. Under the present `night()` this input cannot be expressed.

The second shape has two ten-minute wakings. From 22:00 yesterday, sleep starts at 22:30, or 1350, and runs 60 + 120 + 10 + 80 + 10 + 40 = 320 minutes, ending at 03:50, or 230. The wakings count towards the length, as they already do in the 270 of the existing night. The third shape puts 60 light minutes with totals 0 and 4 directly before 80 with totals 2 and 3, and expects one shallow phase of 140 rather than two. I use only totals whose state the existing night already establishes, so these cases pin the splitting and do not guess at thresholds.

The midnight test bypasses the band, which is right for checking the split alone, but it means that no synced night ever crosses midnight. I add a lite test which queues the same windows from 22:30 yesterday, syncs, and expects the same day, times and phases. The lite night that stays within today also gets its phases checked. Between them, a fault in how windows arrive from the band can be told apart from a fault in the splitting.

For the prime band I check the day and the times but not the phases. The item starts at 01:00 and lasts five hours, so 60, 360 and 300 follow from the input. Its segments carry the types 2 and 3, and nothing in this test says which sleep states those stand for. Asserting a guess would only freeze the guess, so that mapping still has to be checked before it is pinned. The times rest on the start and end being stored as minutes after midnight for every band type, which is probably so because they share one entity.

Two edge cases stay out on purpose. A night whose first sleeping window falls exactly at 00:00 after awake windows from the day before raises the question of which day owns it, and the existing expectations do not settle that. Windows that are all awake raise a similar question about whether any night should be stored. Nights on which the clocks change would also shift the expected end times, an assumption the midnight test already makes by expecting 03:30.

What remains is upkeep. `yesterday` replaces the subtraction of a day that the midnight test does by hand, since three tests now need it. The opening comment says that the last test bypasses the band, which becomes several tests, so it has to say that. The checks on battery, steps, sport, heart rate and position records are a separate matter and keep their present form.

@@ -3,8 +3,9 @@
  * scans, picks the detected band and connects through DeviceManager; then a sync call and
  * main-looper idling let the controller write to the database, which all() and paired() read back.
  * Setup makes Rx IO work synchronous, clears the shared BLE task queue, enables Bluetooth, resets
- * the band and stores a finished, non-dirty profile. The last test bypasses the band and feeds raw
- * windows straight to the sleep controller to check how phases are split.
+ * the band and stores a finished, non-dirty profile. Every stored night is checked for its day,
+ * start, end and length. The last tests bypass the band and feed raw windows of differently shaped
+ * nights straight to the sleep controller to check how phases are split.
  */
 package pl.draletor.wiko.device;
 
@@ -66,10 +67,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import static pl.draletor.wiko.model.RawSleep.SleepState.BEGIN;
+import static pl.draletor.wiko.model.RawSleep.SleepState.DEEP;
+import static pl.draletor.wiko.model.RawSleep.SleepState.END;
+import static pl.draletor.wiko.model.RawSleep.SleepState.SHALLOW;
+import static pl.draletor.wiko.model.RawSleep.SleepState.WAKEUP;
 
 /** Each band type through DeviceManager and its controller against the stand-in band. */
 @RunWith(RobolectricTestRunner.class)
 public class BandSyncTest {
+
+    /** A night of 330 minutes, 33 windows, with one short waking between deep and light sleep. */
+    private static final Phase[] BROKEN_NIGHT = {awake(30, 40), light(60, 0, 4), deep(120), awake(10, 30),
+            light(80, 2, 3), awake(30, 50)};
+
+    /** What BROKEN_NIGHT is split into: the awake windows at both ends are left out. */
+    private static final String[] BROKEN_NIGHT_PHASES = {part(SHALLOW, 60), part(DEEP, 120), part(WAKEUP, 10),
+            part(SHALLOW, 80)};
 
     private ApplicationComponent app;
     private StandInBand band;
@@ -100,8 +114,8 @@
         band.setName("Wimate-Lite 01").setBattery(3).setFirmwareVersion("1.1.20");
         band.addCurrent(new WiMateSport(seconds(today(8, 0)), 3600, 4321, 3000, 150000));
         band.addHistory(new WiMateExercise(2, seconds(today(7, 0)), 1800, 3000, 4000, 250000));
-        // The 33 ten-minute windows of night() are queued as history items.
-        for (SleepRawData raw : night(today(0, 0))) {
+        // The 33 ten-minute windows of the night are queued as history items.
+        for (SleepRawData raw : night(today(0, 0), BROKEN_NIGHT)) {
             band.addHistory(raw);
         }
 
@@ -117,7 +131,27 @@
         // Every window becomes a raw sleep record: 3 + 6 + 12 + 1 + 8 + 3 = 33. They merge into
         // one night of 270 minutes, running from the first light window to the last.
         assertEquals(33, all(RawSleepEntity.class).size());
-        assertEquals(270, all(SleepEntity.class).get(0).getActivity());
+        // The 30 awake minutes after midnight come first, so sleep runs from 00:30 to 05:00.
+        SleepEntity sleep = assertOneNight(today(0, 0), 30, 5 * 60, 270);
+        assertPhases(sleep, BROKEN_NIGHT_PHASES);
+    }
+
+    @Test
+    public void liteBandFilesANightAcrossMidnightUnderItsFirstDay() {
+        band.setName(DeviceType.WIMATE_LITE.getNamePrefix() + " 01");
+        Calendar start = yesterday(22, 30);
+        for (SleepRawData raw : night(start, BROKEN_NIGHT)) {
+            band.addHistory(raw);
+        }
+
+        DeviceController controller = pair(DeviceType.WIMATE_LITE);
+        controller.pullToRefreshSync();
+        idle(1);
+
+        assertEquals(33, all(RawSleepEntity.class).size());
+        // The same night as in the test without a band, so the same record is expected.
+        SleepEntity sleep = assertOneNight(start, 23 * 60, 3 * 60 + 30, 270);
+        assertPhases(sleep, BROKEN_NIGHT_PHASES);
     }
 
     @Test
@@ -142,7 +176,8 @@
         assertEquals(1, band.getReceived("sendPairStart").size());
         // Prime battery 64 is stored unchanged, unlike the lite band's 3, which reads back as 75.
         assertEquals(64, paired().getBattery());
-        assertEquals(300, all(SleepEntity.class).get(0).getActivity());
+        // Five hours from 01:00 end at 06:00.
+        assertOneNight(today(1, 0), 60, 6 * 60, 300);
         assertEquals(2, all(PrimeHeartRateEntity.class).size());
         assertEquals(1, all(RawGpsEntity.class).size());
         assertEquals(1, all(SportEntity.class).size());
@@ -176,7 +211,8 @@
         assertEquals("2.0.1", bracelet.getSwVersion());
         assertEquals("4321", all(CurrDataEntity.class).get(0).getSportSteps());
         assertEquals(1, all(SportEntity.class).size());
-        assertEquals(1, all(SleepEntity.class).size());
+        // The band sends the night ready-made, from 01:00 to 07:00.
+        assertOneNight(now, 60, 420, 360);
         assertEquals(1, all(HourlyHeartRateEntity.class).size());
     }
 
@@ -205,7 +241,7 @@
 
         // The first stored totals row must carry 3500, not the 2000 present at pairing.
         assertEquals("3500", all(CurrDataEntity.class).get(0).getSportSteps());
-        assertEquals(1, all(SleepEntity.class).size());
+        assertOneNight(now, 60, 420, 360);
     }
 
     @Test
@@ -232,39 +268,52 @@
 
     @Test
     public void nightAcrossMidnightIsSplitIntoPhasesAndFiledUnderItsFirstDay() {
-        Calendar start = today(22, 30);
-        // The night starts at 22:30 yesterday.
-        start.add(Calendar.DAY_OF_MONTH, -1);
-        for (SleepRawData raw : night(start)) {
-            // Mapper turns each window into a raw sleep record, stored as WIMATE_LITE.
-            app.getDatabaseController().store(Mapper.toRawSleep(raw), DeviceType.WIMATE_LITE);
-        }
-
-        app.getSleepController().processRawSleepsFromTodayAndYesterday();
-
-        List<SleepEntity> sleeps = all(SleepEntity.class);
-        assertEquals(1, sleeps.size());
-        SleepEntity sleep = sleeps.get(0);
-        // The night is filed under yesterday, the day it began, even though it ends today.
-        assertEquals(start.get(Calendar.DAY_OF_MONTH), sleep.getDay());
-        // The first 30 minutes are awake, so sleep starts at 22:30 + 30 min = 23:00, which is 1380
-        // minutes after midnight.
-        assertEquals(23 * 60, sleep.getStart_time());
-        // 23:00 plus 270 minutes is 03:30, so the trailing 30 awake minutes are left out.
-        assertEquals(3 * 60 + 30, sleep.getEnd_time());
-        assertEquals(270, sleep.getActivity());
-        List<RawSleep.SleepState> states = new ArrayList<>();
-        List<Long> minutes = new ArrayList<>();
-        for (RawSleep.SleepPart part : new Gson().fromJson(sleep.getData_from(), RawSleep.SleepPart[].class)) {
-            states.add(part.state);
-            // Durations are stored in milliseconds, so dividing by 60000 gives whole minutes.
-            minutes.add(part.duration / 60000);
-        }
-        // Zero-length BEGIN and END markers frame the phases, and the 10 awake minutes in the
-        // middle show as WAKEUP.
-        assertEquals(Arrays.asList(RawSleep.SleepState.BEGIN, RawSleep.SleepState.SHALLOW, RawSleep.SleepState.DEEP,
-                RawSleep.SleepState.WAKEUP, RawSleep.SleepState.SHALLOW, RawSleep.SleepState.END), states);
-        assertEquals(Arrays.asList(0L, 60L, 120L, 10L, 80L, 0L), minutes);
+        Calendar start = yesterday(22, 30);
+
+        processWindows(night(start, BROKEN_NIGHT));
+
+        // The night is filed under yesterday, the day it began, even though it ends today. The
+        // first 30 minutes are awake, so sleep starts at 22:30 + 30 min = 23:00. 23:00 plus 270
+        // minutes is 03:30, so the trailing 30 awake minutes are left out.
+        SleepEntity sleep = assertOneNight(start, 23 * 60, 3 * 60 + 30, 270);
+        // The 10 awake minutes in the middle show as WAKEUP.
+        assertPhases(sleep, BROKEN_NIGHT_PHASES);
+    }
+
+    @Test
+    public void nightWithoutAwakeWindowsInsideHasNoWakeUpPhase() {
+        Calendar start = today(0, 20);
+
+        processWindows(night(start, awake(20, 40), light(60, 0, 4), deep(90), light(50, 2, 3), awake(30, 50)));
+
+        // Sleep starts at 00:20 + 20 min = 00:40 and lasts 60 + 90 + 50 = 200 minutes.
+        SleepEntity sleep = assertOneNight(start, 40, 4 * 60, 200);
+        assertPhases(sleep, part(SHALLOW, 60), part(DEEP, 90), part(SHALLOW, 50));
+    }
+
+    @Test
+    public void eachShortWakingOfANightIsAPhaseOfItsOwn() {
+        Calendar start = yesterday(22, 0);
+
+        processWindows(night(start, awake(30, 40), light(60, 0, 4), deep(120), awake(10, 30), light(80, 2, 3),
+                awake(10, 30), light(40, 0, 4), awake(30, 50)));
+
+        // Both wakings count towards the length: 22:30 plus 320 minutes is 03:50.
+        SleepEntity sleep = assertOneNight(start, 22 * 60 + 30, 3 * 60 + 50, 320);
+        assertPhases(sleep, part(SHALLOW, 60), part(DEEP, 120), part(WAKEUP, 10), part(SHALLOW, 80),
+                part(WAKEUP, 10), part(SHALLOW, 40));
+    }
+
+    @Test
+    public void neighbouringLightWindowsWithDifferentTotalsFormOnePhase() {
+        Calendar start = today(0, 0);
+
+        processWindows(night(start, awake(30, 40), light(60, 0, 4), light(80, 2, 3), deep(60), light(40, 0, 4),
+                awake(30, 50)));
+
+        // The first two light stretches join into 140 minutes; 00:30 plus 240 minutes is 04:30.
+        SleepEntity sleep = assertOneNight(start, 30, 4 * 60 + 30, 240);
+        assertPhases(sleep, part(SHALLOW, 140), part(DEEP, 60), part(SHALLOW, 40));
     }
 
     /** Scans for the band, picks it from the detected set and pairs with it. */
@@ -296,25 +345,89 @@
         return controller;
     }
 
-    /**
-     * Ten-minute windows from the given start: 30 min awake, 60 light, 120 deep, 10 awake, 80 light,
-     * 30 awake.
-     */
-    private static List<SleepRawData> night(Calendar start) {
-        // Each row gives the window count, the step total and the slope total per window. The
-        // counts 3, 6, 12, 1, 8 and 3 give 33 windows, or 330 minutes.
-        int[][] phases = {{3, 40, 0}, {6, 0, 4}, {12, 0, 0}, {1, 30, 0}, {8, 2, 3}, {3, 50, 0}};
+    /** Stores raw windows without a band and lets the sleep controller turn them into nights. */
+    private void processWindows(List<SleepRawData> raws) {
+        for (SleepRawData raw : raws) {
+            // Mapper turns each window into a raw sleep record, stored as WIMATE_LITE.
+            app.getDatabaseController().store(Mapper.toRawSleep(raw), DeviceType.WIMATE_LITE);
+        }
+        app.getSleepController().processRawSleepsFromTodayAndYesterday();
+    }
+
+    /** Checks the only stored night; start and end are in minutes after midnight. */
+    private SleepEntity assertOneNight(Calendar day, int start, int end, int minutes) {
+        List<SleepEntity> sleeps = all(SleepEntity.class);
+        assertEquals("nights", 1, sleeps.size());
+        SleepEntity sleep = sleeps.get(0);
+        assertEquals("day", day.get(Calendar.DAY_OF_MONTH), sleep.getDay());
+        assertEquals("start", start, sleep.getStart_time());
+        assertEquals("end", end, sleep.getEnd_time());
+        assertEquals("length", minutes, sleep.getActivity());
+        return sleep;
+    }
+
+    /** Checks the phases of a night, which zero-length BEGIN and END markers frame. */
+    private static void assertPhases(SleepEntity sleep, String... phases) {
+        List<String> expected = new ArrayList<>();
+        expected.add(part(BEGIN, 0));
+        expected.addAll(Arrays.asList(phases));
+        expected.add(part(END, 0));
+        List<String> stored = new ArrayList<>();
+        for (RawSleep.SleepPart saved : new Gson().fromJson(sleep.getData_from(), RawSleep.SleepPart[].class)) {
+            // Durations are stored in milliseconds, so dividing by 60000 gives whole minutes.
+            stored.add(part(saved.state, saved.duration / 60000));
+        }
+        assertEquals(expected, stored);
+    }
+
+    private static String part(RawSleep.SleepState state, long minutes) {
+        return state + " " + minutes;
+    }
+
+    /** A stretch of equal ten-minute windows, with the step and slope totals of each window. */
+    private static final class Phase {
+        private final int minutes;
+        private final int steps;
+        private final int slopes;
+
+        private Phase(int minutes, int steps, int slopes) {
+            this.minutes = minutes;
+            this.steps = steps;
+            this.slopes = slopes;
+        }
+    }
+
+    private static Phase awake(int minutes, int steps) {
+        return new Phase(minutes, steps, 0);
+    }
+
+    private static Phase light(int minutes, int steps, int slopes) {
+        return new Phase(minutes, steps, slopes);
+    }
+
+    private static Phase deep(int minutes) {
+        return new Phase(minutes, 0, 0);
+    }
+
+    private static Calendar yesterday(int hour, int minute) {
+        Calendar calendar = today(hour, minute);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar;
+    }
+
+    /** Ten-minute windows of the given phases, one after another from the given start. */
+    private static List<SleepRawData> night(Calendar start, Phase... phases) {
         List<SleepRawData> raws = new ArrayList<>();
         long secs = seconds(start);
-        for (int[] phase : phases) {
+        for (Phase phase : phases) {
             // Each window lasts 600000 ms and starts 600 s after the previous one, so the windows
             // follow each other without gaps.
-            for (int i = 0; i < phase[0]; i++, secs += 600) {
+            for (int elapsed = 0; elapsed < phase.minutes; elapsed += 10, secs += 600) {
                 SleepRawData raw = new SleepRawData();
                 raw.setTimeMili(600000);
                 raw.setStartSecsStr(String.valueOf(secs));
-                raw.setStepsTotalNum(phase[1]);
-                raw.setSlopeTotalNum(phase[2]);
+                raw.setStepsTotalNum(phase.steps);
+                raw.setSlopeTotalNum(phase.slopes);
                 raws.add(raw);
             }
         }
